The partner evaluation detail screen gives up on the whole response as soon as one field is missing. If a single aggregate score is absent, the later scores show as 0 and an existing evaluation disappears, so an "RW" user is offered the add button for a partner already evaluated. A missing or null field should cost only itself and use its usual default. The project's own evaluation should appear whenever its three scores are present, with text and files optional. An attached file that has a URL but no name should still be listed, under the file name in its URL.

The trouble sits in how parsing reads the response. Every read after the first group is nested inside the try of the read before it, so the order of the statements becomes a chain of dependencies that the data does not have. rw_score guards zl_score, zl_score guards fw_score, fw_score guards avg_score, and all of them guard the "evaluate" object. The catch blocks are empty, so a break anywhere in the chain is silent and the rest of the screen is drawn from defaults.

The visible cost is more than a wrong number. The flag i_evaluate starts at 1 and drops to 0 only at the innermost point, after the evaluation's content and its three scores are read. Any earlier gap leaves it at 1, which the code takes to mean that nobody has evaluated this partner. The evaluation block is then hidden, and a user whose auth is "RW" gets the add button.

Take a response with name, competence_key "A", projects "3", rw_score "4.5", fw_score "4.0", avg_score "4.2" and a full "evaluate" object, but no zl_score. Today the second row correctly falls back to "0分", but the third row also reads "0分", the total reads "综合评分0分", and the evaluation is gone. With independent reads, only the second row shows "0分"; the third shows "4.0分", the total shows "综合评分4.2分", and the evaluation appears with the add button hidden.

The first group has the same weakness in a milder form. name, competence_key and projects share one try with everything else inside it, so a response without name loses the grade and the project count as well. A partner graded "A" then gets the evaluation_b image, because assess_d is still the empty string. Reading each key separately means a missing name no longer touches the badge.

I could keep the nesting and flatten it into a row of small try blocks, one per key. That fixes the dependency but leaves about a dozen catches that all say the same thing. A single helper, readField, which takes the object, the key and a fallback, states the rule once and lets each default stand beside the key it belongs to. The JSON library already offers optional reads, so the helper stays very small.

The helper checks isNull before it calls optString, because isNull is true both for an absent key and for an explicit null. As I understand the platform's JSON classes, getString turns an explicit null into the text "null", so a null score would probably be drawn as "null分" today. Treating null like absence gives "0分", which is what the screen already says for a score it does not have.

name needs its own care, since it is a field of the activity and not a local. Today a response without it leaves the earlier value alone, and that value is also passed to the add screen. Passing name itself as the fallback preserves this on a reload. On a first load with no name it stays null, as it does now.

A response whose "data" object cannot be read at all still has to produce something. At present every local keeps its default and the unevaluated branch runs. I substitute an empty JSONObject in that case, so the same defaults come out of the same helper and the result does not move. The only try left in parsing is the one around finding "data", where it belongs.

Next comes the question of what counts as an evaluation. The present rule demands content plus three scores and forgives only a missing file array. I keep the demand for the three scores, because a row of stars without a value would misstate what somebody gave, and a partial object has always been treated as none. Text is different: the screen already hides the text area when content is an empty string. So an evaluation that lacks content, or has it as null, now shows its scores with the text area hidden.

That is a deliberate change in one case. An "evaluate" object with three scores and no content leads to the add button today and to the evaluation block afterwards. An object missing any one score still leads to the add button for "RW" users. A null score joins that group; today the text "null" would probably reach Float.parseFloat and throw. A score that is present but not numeric still goes to Float.parseFloat as before, and I leave that alone since it is a malformed value and not a missing one.

The attachments follow the same all-or-nothing pattern on a smaller scale. Each entry needs both url and name before either is added, so a file with a perfectly good url vanishes when its name is missing. An entry such as url "files/plan.pdf?v=2" with no name is skipped now; afterwards it is listed as "plan.pdf", the part after the last slash with the query cut off. An entry without a url is still skipped, because there is nothing to open.

images and images_name must stay aligned by index, since Image_File_GridAdapter receives them as parallel lists. Adding both values together after the url check keeps that true. The adapter may well look at the name's extension to choose a thumbnail, which is a reason to derive the name from the url and not put in a fixed label; that still has to be checked against the adapter. I move the grid work into its own method because it now has a fallback of its own, and a missing array simply yields empty lists and a hidden grid.

From outside nothing has to change. The screen is opened by Intent from the message fragment and from the evaluation list, and neither the extras nor the request is affected. A complete response without nulls gives the same texts, the same bars and the same choice between block and button. The comments that describe the old chain, the "complete" evaluation and the empty grade need to be brought into line, otherwise they would mislead the next reader.

Tests should pin the independence directly. Removing zl_score alone should leave the other scores and the evaluation in place, and removing name should leave the "A" badge. An evaluation without content should show with its text area hidden, while one without fw_score should still offer the button to "RW" and to nobody else. For files, one entry without a name and one without a url should give a grid holding only the first, and a response with no "file" array should keep the grid hidden.

@@ -3,7 +3,8 @@
  * this project's own evaluation (three scores, text and attached files) when one exists. initData
  * labels the three score rows for a construction party or a supplier, then calls Evaluate_Detail.
  * A code-200 response goes to parsing, which fills the header and shows either the evaluation
- * block or, when no evaluation exists, the add button for "RW" users. The button opens
+ * block or, when no evaluation exists, the add button for "RW" users. A field missing from the
+ * response falls back on its own and does not affect the other fields. The button opens
  * Add_project_evaluation_Activity for a result, and result code 1 both reloads this screen and
  * sets result 1 for the list screen.
  */
@@ -78,8 +79,8 @@
     //评价显示区域
     private LinearLayout mLinear;       //评价大LINEAR
     /**
-     * The lower block holds this project's own evaluation and is shown only when parsing finds a
-     * complete "evaluate" object.
+     * The lower block holds this project's own evaluation and is shown only when parsing finds an
+     * "evaluate" object with all three of its scores. Its text and files are optional.
      */
     private TextView mTv_linear_title1;   //评价等级标题    进度    到货时效
     private FloatRatingBar linear1_bar;         //评价等级视图
@@ -106,7 +107,8 @@
     private String partner_eid;         //接收传值3  eid代码  详情
     /**
      * Filled by parsing from the response's "name" field. It must be loaded before the add button
-     * is tapped, because it is passed on to the add screen.
+     * is tapped, because it is passed on to the add screen. A response without a name leaves the
+     * previous value in place.
      */
     private String name;                //接收传值4   名称 给add页面
     private String auth = "";           //接收传值5  RW  权限
@@ -274,87 +276,32 @@
      * @param result json
      */
     private void parsing(String result) {
-        // The defaults stay in place for any field that is never read. A missing score therefore
-        // shows as "0分", and an unread grade falls through to the B image.
-        String zh_score = "0";            //综合
-        String zl_score = "0";            //质量
-        String fw_score = "0";            //服务
-        String rw_score = "0";            //进度        进度==到货时效
-        String e_rw_score = "0";            //进度
-        String e_zl_score = "0";            //质量
-        String e_fw_score = "0";            //服务
-        String assess_d = "";            //等级描述
-        String projects = "0";            //评价的项目数目
-        // The flag drops to 0 only once the evaluation's content and all three of its scores have
-        // been read, so a partial evaluation is treated as none.
-        int i_evaluate = 1;                             //判断有没有评价数据 0是已评价  1是未评价
-        JSONArray file = null;                        //评价文件信息
-        String content = "";                          //评价DIY内容
-        // Each later read is nested inside the try of the one before it, so the first missing key
-        // stops every read after it. For example, if "zl_score" is absent, then fw_score,
-        // avg_score and the whole evaluation keep their defaults. If "name" is absent, everything
-        // keeps its default, and the name field keeps its previous value.
+        // A response without a readable "data" object is handled as an empty one, so every field
+        // below takes its fallback.
+        JSONObject data;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.getJSONObject("data");
-            name = data.getString("name");                   //评级主体名称
-            assess_d = data.getString("competence_key");             //等级描述  A  B C D
-            projects = data.getString("projects");                  //评价项目
-            try {
-                rw_score = data.getString("rw_score");                         //进度评分
-                try {
-                    zl_score = data.getString("zl_score");                         //质量评分
-                    try {
-                        fw_score = data.getString("fw_score");                         //服务评分
-                        // The overall score comes from the "avg_score" key and is read only after
-                        // "fw_score" has been read.
-                        zh_score = data.getString("avg_score");              //综合评级
-                        try {
-                            // The evaluation is parsed only when the data has an "evaluate"
-                            // object. Without one, i_evaluate stays 1 and the add path is taken.
-                            JSONObject jsonObject1 = data.getJSONObject("evaluate");
-                            //确定已经评价了
-                            //评价的内容
-                            content = jsonObject1.getString("content");
-                            //三个评分
-                            e_rw_score = jsonObject1.getString("rw_score");
-                            try {
-                                e_zl_score = jsonObject1.getString("zl_score");
-                                try {
-                                    e_fw_score = jsonObject1.getString("fw_score");
-                                    //文件
-                                    try {
-                                        // A missing "file" array does not cancel the evaluation.
-                                        // It becomes an empty array, so the grid below is simply
-                                        // hidden.
-                                        file = jsonObject1.getJSONArray("file");
-                                    } catch (JSONException e) {
-                                        file = new JSONArray();
-                                    }
-                                    // This is set only after file has been assigned. As a result,
-                                    // file is never null inside the i_evaluate == 0 branch, where
-                                    // it is looped over.
-                                    i_evaluate = 0;
-                                } catch (JSONException e) {
-                                }
-                            } catch (JSONException e) {
-                            }
-                        } catch (JSONException e) {
-                        }
-                    } catch (JSONException e) {
-                    }
-                } catch (JSONException e) {
-                }
-            } catch (JSONException e) {
-            }
-        } catch (JSONException ignored) {
-        }
+            data = new JSONObject(result).getJSONObject("data");
+        } catch (JSONException e) {
+            data = new JSONObject();
+        }
+        // Each field is read on its own, so a missing one costs only itself. A missing score shows
+        // as "0分", a missing grade falls through to the B image, and a missing name keeps the
+        // previous value.
+        name = readField(data, "name", name);                       //评级主体名称
+        String assess_d = readField(data, "competence_key", "");    //等级描述  A  B C D
+        String projects = readField(data, "projects", "0");         //评价的项目数目
+        String zh_score = readField(data, "avg_score", "0");        //综合
+        String rw_score = readField(data, "rw_score", "0");         //进度        进度==到货时效
+        String zl_score = readField(data, "zl_score", "0");         //质量
+        String fw_score = readField(data, "fw_score", "0");         //服务
+        // This is null when the project has no evaluation of this partner yet.
+        JSONObject evaluate = data.optJSONObject("evaluate");       //本项目的评价
 
         //上部1
         mTv_name.setText(name);
         mTv_number.setText(projects);
-        // Evaluation_b is the fallback for any grade other than A to D, such as an empty string
-        // left by a failed parse.
+        // Evaluation_b is the fallback for any grade other than A to D, such as the empty string
+        // used when "competence_key" is missing.
         int i = R.drawable.evaluation_b;
         if (assess_d.equals("A")) {
             i = R.drawable.evaluation_a;
@@ -378,8 +325,9 @@
         mTv_points3.setText(fw_score + "分");
 
         // This branch shows the evaluation block and hides the add button, so an already-evaluated
-        // partner cannot be evaluated again from here.
-        if (i_evaluate == 0) {
+        // partner cannot be evaluated again from here. It depends only on the evaluation itself,
+        // not on which of the aggregate fields above were present.
+        if (hasAllScores(evaluate)) {
             //已评价
             mLinear.setVisibility(View.VISIBLE);
 
@@ -406,11 +354,12 @@
                 mTv_linear_content3.setText("是否积极配合问题处理、不良品更换、紧急补货");
             }
             //显示评分
-            linear1_bar.setRate(Float.parseFloat(e_rw_score));
-            linear2_bar.setRate(Float.parseFloat(e_zl_score));
-            linear3_bar.setRate(Float.parseFloat(e_fw_score));
+            linear1_bar.setRate(Float.parseFloat(readField(evaluate, "rw_score", "0")));
+            linear2_bar.setRate(Float.parseFloat(readField(evaluate, "zl_score", "0")));
+            linear3_bar.setRate(Float.parseFloat(readField(evaluate, "fw_score", "0")));
 
             //判断是否有评价内容
+            String content = readField(evaluate, "content", "");
             if (content.equals("")) {
                 mTv_linear_content_linear.setVisibility(View.GONE);
 
@@ -419,36 +368,8 @@
                 mTv_linear_content_linear.setVisibility(View.VISIBLE);
                 mTv_linear_content.setText(content);
             }
-            //获取文件信息
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<String> images_name = new ArrayList<>();
-            // Each file entry is read inside its own try, so a malformed entry is skipped alone. A
-            // url and its name are added together only after both are read, which keeps the two
-            // lists index-aligned.
-            for (int i1 = 0; i1 < file.length(); i1++) {
-                try {
-                    JSONObject jsonObject3 = file.getJSONObject(i1);
-                    String url = jsonObject3.getString("url");
-                    String file_name = jsonObject3.getString("name");
-                    images.add(url);
-                    images_name.add(file_name);
-                } catch (JSONException ignored) {
-
-                }
-            }
-            //判断是否有图片
-            if (images.size() == 0) {
-                //隐藏
-                mScrollGridView_linear.setVisibility(View.GONE);
-            } else {
-                //显示
-                mScrollGridView_linear.setVisibility(View.VISIBLE);
-                // A transparent selector removes the grid's default pressed highlight on cells.
-                mScrollGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                // The adapter receives the urls and the file names as parallel lists, matched by
-                // index.
-                mScrollGridView.setAdapter(new Image_File_GridAdapter(act, images, images_name, act));
-            }
+            //显示文件信息
+            showFiles(evaluate.optJSONArray("file"));
         } else {
 
 
@@ -460,6 +381,81 @@
                 mButton_linear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 读取单个字段，缺失或为null时返回默认值
+     *
+     * @param json     json对象
+     * @param key      字段名
+     * @param fallback 默认值
+     */
+    private String readField(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * 判断是否已评价：三个评分都存在才算已评价
+     *
+     * @param evaluate 本项目的评价，没有评价时为null
+     */
+    private boolean hasAllScores(JSONObject evaluate) {
+        // An evaluation that lacks a score is treated as none. Text and files are not required.
+        return evaluate != null
+                && !evaluate.isNull("rw_score")
+                && !evaluate.isNull("zl_score")
+                && !evaluate.isNull("fw_score");
+    }
+
+    /**
+     * 显示评价的文件，没有文件时隐藏网格
+     *
+     * @param file 评价文件信息，缺失时为null
+     */
+    private void showFiles(JSONArray file) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> images_name = new ArrayList<>();
+        int count = file == null ? 0 : file.length();
+        // An entry without a url is skipped alone. A url and its name are always added together,
+        // which keeps the two lists index-aligned.
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = file.optJSONObject(i);
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url");
+            images.add(url);
+            images_name.add(readField(entry, "name", getUrlFileName(url)));
+        }
+        //判断是否有图片
+        if (images.size() == 0) {
+            //隐藏
+            mScrollGridView_linear.setVisibility(View.GONE);
+        } else {
+            //显示
+            mScrollGridView_linear.setVisibility(View.VISIBLE);
+            // A transparent selector removes the grid's default pressed highlight on cells.
+            mScrollGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // The adapter receives the urls and the file names as parallel lists, matched by
+            // index.
+            mScrollGridView.setAdapter(new Image_File_GridAdapter(act, images, images_name, act));
+        }
+    }
+
+    /**
+     * 从url中取文件名，用于没有名称的文件
+     *
+     * @param url 文件地址
+     */
+    private String getUrlFileName(String url) {
+        // The query part is cut off first, because it may contain a slash of its own.
+        int query = url.indexOf('?');
+        String path = query == -1 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
